The cast wand always has its target perform a random move. Someone staging a scene who needs one particular move has to keep clicking until it comes up, and cannot repeat it reliably.

Let the user choose, per target, which move the cast wand triggers. Sneak-using it on a target should step through that target's castable moves and then back to random, telling the user in chat what is now chosen, instead of casting as it does today. Normal use then casts the chosen move, or a random one if nothing is chosen or the move is gone. The tooltip should mention this.

The cast wand builds a list of the target's moves, drops the ones it must not start, and then takes `moves.get(target.getRandom().nextInt(moves.size()))`. That draw is the only thing that decides what happens. There is no way for the person holding the wand to influence it, which is odd for a tool whose purpose is directing: with five castable moves, a wanted one comes up one click in five on average, and every miss plays something else in the scene.

The cooldown line next to the draw points the same way. It clears the chosen move's cooldown so that the wand can trigger a move repeatedly regardless of recent use. Repetition is clearly intended, but as long as the choice is random, nobody can actually ask for the same move twice. What is missing is a choice that sticks.

For the gesture I look at the switch. The freeze case already passes `player.isShiftKeyDown()` to get a second behaviour from the same wand, while the cast case ignores sneaking and simply casts. Giving the cast wand a sneak action follows a habit that users of these wands already have. The cost is that sneak-using the cast wand no longer casts, which is a visible change and is stated as part of the request.

A fifth mode is the other route the code suggests, since `Mode` is an enum and each wand is built with one. It would need another registered item and probably a model and texts elsewhere, and a director would have to swap items between choosing and casting. A chooser that lives on the wand that uses the choice is smaller and handier, so I leave the enum alone.

Next is where the choice lives. Keeping it on the wand stack would mean that one choice applies to every target, although two targets can have entirely different moves. Keeping it on the target lets a director set up several performers once and then trigger each of them with plain clicks. The class already has a key, `POSE_KEY`, for state of its own, so I add a sibling, `PICK_KEY`, and write it to the target's persistent data. Two people with cast wands therefore share the choice for a given target, which seems right for a shared scene.

I store the move's key as text and not its position in the list. A position is easy to store, but it silently means a different move as soon as the target gains or loses an earlier one. The key is also what `setCooldown` takes, so it already serves to identify a move. I pass it through `String.valueOf` when storing and when comparing; it is probably a string already, and this way both sides are treated alike.

Choosing and casting must agree on which moves qualify, or the chooser could offer something the wand refuses to start. So the existing filter becomes the body of `castableMoves`, and both paths call it. Its conditions stay exactly as they are: unresolved moves, toggles, domain expansions and reverse cursed technique remain excluded, and the comment saying that a wand cast never starts one of those stays true.

Looking up the choice is a single helper, `pickedIndex`, which returns the position of the stored move in the current list, or -1 when nothing is stored or the stored key matches no current move. Both callers benefit from that -1. Casting treats it as random, and stepping adds one to it and lands on the first move. A choice that refers to a lost move therefore needs no cleanup: normal use goes back to drawing at random, and the next sneak-use starts the cycle from the top.

Take a target with three castable moves and nothing chosen. Under the present lines a sneak-use goes straight to `cast`, and `nextInt(3)` gives 0, 1 or 2, so any of the three may play. Under the new lines the same click computes -1 + 1 = 0, stores the first move's key and reports it as 1/3 without casting. Two more sneak-uses reach 2/3 and 3/3. A fourth computes 3, which is not below the size of 3, so the stored key is removed and the user is told the target is back to a random move.

Now suppose the second move is chosen and the wand is used normally four times. At present that is four independent draws. With the change `pickedIndex` returns 1 each time, so `moves.get(1)` is cast four times, and the cooldown reset that follows applies to that same move. If the target then loses its first move, the chosen one slides to position 0, the key still matches, and the same move is cast. A stored position would have switched to the move that came after it.

A target with no castable moves needs an answer too. Normal use returns early on the empty list, as it does now. Sneak-use on such a target tells the user that there is nothing to choose and stores nothing, because otherwise the click would look broken. With exactly one castable move the cycle merely alternates between that move and random, which amounts to the same cast either way but stays consistent.

Feedback matters because the choice is otherwise invisible until the next cast. I send it as a chat line to the wand's user only, naming the target, the move and its place in the cycle. The switch sits behind the client-side early return, so the user there should be a `ServerPlayer`, and the small `tell` helper checks for that before sending. The texts use translation keys with an English fallback, so they read properly even before any language file carries them. The extra tooltip line works the same way and shows for the cast wand alone, leaving the other wands' tooltips as they are.

Two assumptions still have to be checked outside this class. Stepping relies on `allMoves()` returning moves in a steady order, and on each key appearing only once; a repeated key would make `pickedIndex` find the first occurrence again and could stall the cycle. Both probably hold, given that cooldowns are kept by key. The persistent data is probably saved with the entity, so a choice should outlast a reload, and since the key is new it does not collide with the pose counter.

A test should pin down the full cycle on a target with several castable moves: sneak-use goes through each in order and then back to random, and never casts. It should check that normal use repeats the chosen move, that excluded kinds are never offered, and that a choice whose move has disappeared falls back to a random cast. It is also worth asserting that a target nobody has sneak-used still gets a random move, since that is the behaviour everyone has today.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,7 +29,9 @@
 
 /**
  * Director wand with one of four modes, used on a living entity: cast a random
- * move, cycle animation poses, freeze or lift, or fire a show-of-force burst.
+ * or picked move, cycle animation poses, freeze or lift, or fire a
+ * show-of-force burst. Sneaking makes the cast wand pick the target's move
+ * instead of casting, and the freeze wand lift instead of freezing.
  */
 public class DirectorWandItem extends Item {
     public enum Mode { CAST, POSE, FREEZE, AURA }
@@ -36,6 +39,8 @@
     /** The poses the pose wand steps through, in cycle order. */
     private static final String[] POSES = {"attack", "special", "domain"};
     private static final String POSE_KEY = "jjk_director_pose";
+    /** Holds the key of the move picked for a target; absent while its casts are random. */
+    private static final String PICK_KEY = "jjk_director_pick";
 
     private final Mode mode;
 
@@ -49,7 +54,10 @@
         // Effects run on the server only; the client just reports success so the hand swings.
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
         switch (mode) {
-            case CAST -> cast(target, player);
+            case CAST -> {
+                if (player.isShiftKeyDown()) pickMove(target, player);
+                else cast(target, player);
+            }
             case POSE -> pose(target);
             case FREEZE -> freeze(target, player.isShiftKeyDown());
             case AURA -> showOfForce(target); // also fires via the use-in-air hook below
@@ -60,13 +68,11 @@
     }
 
     /**
-     * Casts a random move of the target, facing the nearest other living
-     * entity. Toggles, domain expansions and reverse cursed technique are
-     * skipped, and the chosen move's cooldown is cleared first.
-     */
-    private static void cast(LivingEntity target, Player user) {
-        SorcererData d = target.getData(ModAttachments.SORCERER);
-        List<MoveRef> moves = d.allMoves().stream()
+     * The moves the cast wand may start, in the order the picker steps through
+     * them. Toggles, domain expansions and reverse cursed technique are skipped.
+     */
+    private static List<MoveRef> castableMoves(SorcererData d) {
+        return d.allMoves().stream()
                 .filter(r -> {
                     var m = r.resolve();
                     // Toggles, domain expansions and reverse cursed technique are excluded, so a
@@ -75,6 +81,60 @@
                             && !m.isDomainExpansion() && !m.isReverseCursed();
                 })
                 .toList();
+    }
+
+    /**
+     * Position of the target's picked move in the given list, or -1 if none is
+     * picked or the picked move is not in the list.
+     */
+    private static int pickedIndex(LivingEntity target, List<MoveRef> moves) {
+        String picked = target.getPersistentData().getString(PICK_KEY).orElse(null);
+        if (picked == null) return -1;
+        for (int i = 0; i < moves.size(); i++) {
+            // Matched by key, not position, so gaining or losing other moves keeps the pick.
+            if (picked.equals(String.valueOf(moves.get(i).key()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the target's pick to its next castable move, and from the last one
+     * back to random, then tells the user what is picked. Nothing is cast.
+     */
+    private static void pickMove(LivingEntity target, Player user) {
+        List<MoveRef> moves = castableMoves(target.getData(ModAttachments.SORCERER));
+        if (moves.isEmpty()) {
+            tell(user, Component.translatableWithFallback("item.jjk.director_cast.no_moves",
+                    "%s has no moves to pick", target.getDisplayName()));
+            return;
+        }
+        // No pick counts as -1, so the first step lands on the first move.
+        int next = pickedIndex(target, moves) + 1;
+        if (next >= moves.size()) {
+            target.getPersistentData().remove(PICK_KEY);
+            tell(user, Component.translatableWithFallback("item.jjk.director_cast.random",
+                    "%s casts a random move", target.getDisplayName()));
+            return;
+        }
+        MoveRef ref = moves.get(next);
+        target.getPersistentData().putString(PICK_KEY, String.valueOf(ref.key()));
+        tell(user, Component.translatableWithFallback("item.jjk.director_cast.picked",
+                "%s casts %s (%s/%s)", target.getDisplayName(), ref.move(), next + 1, moves.size()));
+    }
+
+    /** Sends a chat line to the wand's user only. */
+    private static void tell(Player user, Component text) {
+        if (user instanceof ServerPlayer sp) sp.sendSystemMessage(text);
+    }
+
+    /**
+     * Casts the target's picked move, or a random castable one without a pick,
+     * facing the nearest other living entity. The move's cooldown is cleared
+     * first.
+     */
+    private static void cast(LivingEntity target, Player user) {
+        SorcererData d = target.getData(ModAttachments.SORCERER);
+        List<MoveRef> moves = castableMoves(d);
         // A target with no eligible moves gets no cast, though the chime below still plays.
         if (moves.isEmpty()) return;
         // Aim at the nearest other living entity (the wand's user if there is
@@ -92,7 +152,9 @@
         // before the cast.
         if (target instanceof Mob mob) mob.getLookControl().setLookAt(aim);
         target.lookAt(EntityAnchorArgument.Anchor.EYES, aim.getEyePosition());
-        var ref = moves.get(target.getRandom().nextInt(moves.size()));
+        // A pick the target no longer has counts as no pick, so the cast is random again.
+        int picked = pickedIndex(target, moves);
+        var ref = moves.get(picked >= 0 ? picked : target.getRandom().nextInt(moves.size()));
         // Cooldown is cleared so the wand can trigger a move repeatedly regardless of recent use.
         d.setCooldown(ref.key(), 0);
         Casting.press(target, d, ref, aim);
@@ -154,5 +216,11 @@
         // The tooltip key comes from the lowercased mode name, e.g. item.jjk.director_freeze.desc.
         builder.accept(Component.translatable("item.jjk.director_" + mode.name().toLowerCase() + ".desc")
                 .withStyle(ChatFormatting.GRAY));
+        // Only the cast wand has a pick, so only it gets the second line.
+        if (mode == Mode.CAST) {
+            builder.accept(Component.translatableWithFallback("item.jjk.director_cast.pick.desc",
+                    "Sneak-use on a target to pick the move it casts")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
